The clap test raises the alarm on the very first quarter-second read whose peak passes the threshold. A door slam, a dropped object or a single cough is enough to set it off, and a steady loud noise does the same. Users should be able to ask for more than one clap, say two or three in quick succession, before the alarm sounds. A long clap or loud sound must count only once. The claps must come close together, within about two seconds. Existing callers that never ask for this must keep today's one-clap behaviour.

Today testSensitivity starts a recording and spins on a worker thread while record == recorder. Each pass it calls readAmplitude, which returns the loudest sample of one read of RATE / 4 samples. At 8000 Hz that is a quarter of a second. It compares that peak with averageAmplitude * (3 - sensitivity). The first time the peak is above it, the thread posts alarmStarter.startAlarm() to the main thread and returns. So the detector has no notion of a clap at all. Any single loud quarter-second is treated as one and triggers immediately. For an app whose whole point is finding something by clapping, that invites false alarms from ordinary household noise.

What I want is a required clap count, defaulting to 1, that the loop must reach before it posts the alarm. Two details make this more than a counter. First, a clap, or any loud sound, can easily span two consecutive reads. A naive count of loud reads would let one long sound satisfy a two-clap requirement on its own. Second, claps that are far apart, such as one now and one a minute later, should not add up to a trigger.

For the first point I keep a wasLoud flag across passes. A clap is counted only on a loud read that follows a read which was not loud, which is the rising edge. A sustained sound therefore counts once, and a second clap needs at least one quieter read before it. For the second point I count reads since the first clap of the current attempt. Once that count exceeds a window, the clap count resets to zero. Reads are a fixed quarter-second each, so measuring the window in reads rather than wall-clock time keeps the loop free of any timing calls. It also ties the window directly to what the loop actually consumes. I set the window to 8 reads, which is two seconds, and define it as a constant next to RATE with a comment saying so.

The order of operations in each pass matters. I first compute loud for this read. If an attempt is in progress, I increment the reads-since-first counter and reset claps when it passes the window. Then I count a rising edge, and if that edge is the first clap of a fresh attempt I zero the counter. Finally I update wasLoud and check claps >= requiredClaps. On the read that brings the first clap, claps is still 0 when the window check runs, so the counter does not move until the next read. A later clap must land no more than 8 reads after the first one. If a loud sound is still going when the window expires, claps drops to 0. Because wasLoud stays true, that same sound cannot restart the count; only a new rising edge can.

With requiredClaps at its default of 1, the very first loud read is a rising edge, because wasLoud starts false. That edge makes claps 1, which meets the requirement, and the alarm posts on exactly the read it posts on today. That is why the two callers that never touch the new setting, the calibration fragment and the configuration screen, keep their current behaviour without changes. The sensitivity dialog also keeps working as it does. It calls testSensitivity, setSensitivity and stopListening, and none of those signatures change.

A worked example helps. Take an average of 100 at sensitivity 1, so the threshold is 200, and peaks of 350, 300, 50 and 400 over four reads. Under the present lines the alarm fires on the first read. With two claps required, the first read counts clap one. The second read is loud but not a rising edge, so it is ignored. The third is quiet, and the fourth is a new edge that makes claps 2 and fires the alarm. Now take a steady 250 for twenty reads with two claps required. Today it fires on read one. With the new lines it counts one clap, resets when the window runs out, and never fires, because there is never a quiet read to make a new edge.

The setting itself goes in a volatile int field initialised to 1. Its setter clamps anything below 1 up to 1. A count of zero or a negative number would otherwise make claps >= requiredClaps true before any sound at all, and the alarm would fire on the first read regardless of the microphone. The loop reads the field each pass, just as it already rereads sensitivity. Changing the count during a running test takes effect on the next read. Lowering it from 3 to 1 while two claps are already counted fires on the next pass, which seems the right reading of "the requirement is now met". I make the field volatile because the setter is called on the main thread and read on the worker. The sensitivity field has the same cross-thread pattern without volatile, but changing it is outside this task.

I considered two alternatives. One is to put the clap count in the constructor. The constructor is called from two places with a fixed signature, so I would have to either change those calls or add an overload. A setter next to setSensitivity follows the pattern the class already offers, and it lets a settings screen adjust the count without rebuilding the detector. The other is to keep a timestamp of the first clap and compare it with elapsed real time. That is harder to test, and it adds nothing when every loop pass is already a known quarter-second.

Calibration is untouched. calibrate still takes three peaks and hands them back. Clap counting only affects when testSensitivity raises the alarm. After the alarm the thread still returns and leaves the recorder and wake lock held until stopListening runs, so that comment in the loop stays accurate.

Several comments need updating. The file header says testSensitivity reads until a peak passes the threshold; it needs to say it waits for the required number of claps. The javadoc on testSensitivity should explain the rising-edge rule and the window. The comment inside the loop says sensitivity is reread on each pass; it should say the same of the clap count and name both setters.

A test should check these cases. With the default count, a single loud read fires exactly as before. With two claps, one long loud stretch never fires, but loud, quiet, loud within 8 reads does. A second clap arriving on the ninth read after the first does not complete the pair; it starts a new attempt instead. Setting the count to 0 or -3 behaves like 1. The easiest way to drive this is probably to factor the counting rule so it can be fed a sequence of peaks, though that still has to be checked against how tests reach AudioRecord today.

@@ -1,7 +1,8 @@
 /*
  * Listens to the microphone at 8 kHz, 16-bit mono, and measures each quarter-second read by its
- * peak. calibrate hands three peaks to the receiver; testSensitivity keeps reading until a peak
- * passes a threshold built from averageAmplitude, then raises the alarm. Both go through
+ * peak. calibrate hands three peaks to the receiver; testSensitivity keeps reading until it has
+ * heard the required number of claps, each a peak that passes a threshold built from
+ * averageAmplitude, all within two seconds of the first, then raises the alarm. Both go through
  * startRecording, which stops any current recording first, so at most one AudioRecord and one wake
  * lock are held at a time. Worker threads treat the recorder field as their stop signal and post
  * results to the main thread through mainHandler.
@@ -24,8 +25,18 @@
 public class SoundDetector {
 
     private static final int RATE = 8000;
+    /**
+     * How many reads after the first clap the remaining claps may arrive in; each read covers a
+     * quarter of a second, so 8 reads give two seconds.
+     */
+    private static final int CLAP_WINDOW_READS = 8;
 
     private float sensitivity;
+    /**
+     * Claps needed before the alarm, at least 1; with 1 the first loud read raises it, as it
+     * always has. Volatile because the setter runs on the main thread and the worker reads it.
+     */
+    private volatile int requiredClaps = 1;
     private final float averageAmplitude;
     private final AlarmStarter alarmStarter;
     private final PowerManager.WakeLock wakeLock;
@@ -48,6 +59,15 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Sets how many separate claps testSensitivity must hear, within two seconds of the first,
+     * before it raises the alarm. Values below 1 count as 1. A running test picks up the new
+     * count on its next read.
+     */
+    public void setRequiredClaps(int requiredClaps) {
+        this.requiredClaps = Math.max(1, requiredClaps);
+    }
+
     public void calibrate(final CalibracionInterface receiver) {
         final AudioRecord record = startRecording();
         new Thread(new Runnable() {
@@ -67,7 +87,9 @@
 
     /**
      * Sensitivity runs from 0 to 2: at 1 a clap must be twice the ambient amplitude, at 2 just
-     * louder than it, at 0 three times it.
+     * louder than it, at 0 three times it. A clap counts only once however many consecutive
+     * loud reads it spans, so a new one needs a quieter read in between; the alarm waits for
+     * requiredClaps of them within CLAP_WINDOW_READS reads of the first.
      */
     public void testSensitivity(float sensitivity) {
         this.sensitivity = sensitivity;
@@ -75,11 +97,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int claps = 0;
+                int readsSinceFirstClap = 0;
+                boolean wasLoud = false;
                 while (record == recorder) {
                     // With an average of 100 and sensitivity 1 a peak must exceed 200, at
-                    // sensitivity 2 just 100; sensitivity is reread on each pass, so
-                    // setSensitivity changes a running test.
-                    if (readAmplitude(record) > averageAmplitude * (3 - SoundDetector.this.sensitivity)) {
+                    // sensitivity 2 just 100; sensitivity and requiredClaps are reread on each
+                    // pass, so setSensitivity and setRequiredClaps change a running test.
+                    boolean loud = readAmplitude(record)
+                            > averageAmplitude * (3 - SoundDetector.this.sensitivity);
+                    if (claps > 0 && ++readsSinceFirstClap > CLAP_WINDOW_READS) {
+                        // The window ran out before enough claps came; start counting again.
+                        claps = 0;
+                    }
+                    if (loud && !wasLoud) {
+                        // A clap spanning several reads counts once, on its first loud read.
+                        if (claps == 0) {
+                            readsSinceFirstClap = 0;
+                        }
+                        claps++;
+                    }
+                    wasLoud = loud;
+                    if (claps >= requiredClaps) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
